The scan popup always shows the same generic text. A scan barrier may carry its own text, for example which page to scan, and that text is never shown. The popup should show the barrier's own text when it has one and keep the generic text otherwise.

Today showScanPopup builds its popup from R.string.popup_scan_title, R.string.popup_scan_text and android.R.string.ok only. The Barrier it receives is used just to serialize the parameters for cancel_barrier_popup. Every scan barrier therefore gets identical wording, even when the barrier says exactly what to scan. The licence popup already shows barrier.getBarrierText() as its body, so barriers clearly can carry user-facing text. For scan barriers that text is simply dropped.

I could pass barrier.getBarrierText() straight through, as the licence popup does. That breaks the common case where a scan barrier has no text of its own. The popup would then be serialized with "text":null, because showPopup uses serializeNulls, or with an empty body. So I add a small private helper that returns the given text unless it is null or only whitespace, and otherwise returns a fallback. showScanPopup passes the barrier text with R.string.popup_scan_text as the fallback. I leave the licence popup untouched, because its behaviour with an empty text is a separate question. The Javadoc on showScanPopup currently says the popup "only tells how", so I reword it to describe the new choice of text.

Some cases to handle. A barrier whose text is "Scan page 12 of the booklet" now shows exactly that sentence where it used to show the generic popup_scan_text. A barrier with null text, or with "   ", still shows popup_scan_text as it does today. The button, its function cancel_barrier_popup and its JSON params stay the same, so the page-side protocol does not change. The new code dereferences barrier to read its text. The caller in WebAppInterface passes the barrier it is resolving, which is probably never null there, since the existing Gson call would otherwise send "null" as params.

A test should check three things. A non-blank barrier text becomes the popup text. A null text and a blank text both fall back to the string resource. The buttons list is unchanged in every case.

@@ -48,11 +48,12 @@
 
     /**
      * A scan barrier is resolved by scanning a page, so the popup only tells how and then goes on
-     * with the book's other barriers.
+     * with the book's other barriers. The barrier's own text is shown when it has one, for example
+     * which page to scan; otherwise the generic scan text is used.
      */
     public static void showScanPopup(Context context, Book book, Barrier barrier) {
         showPopup(context.getString(R.string.popup_scan_title),
-                context.getString(R.string.popup_scan_text),
+                textOrDefault(barrier.getBarrierText(), context.getString(R.string.popup_scan_text)),
                 new PopupButton(context.getString(android.R.string.ok), "cancel_barrier_popup", new Gson().toJson(barrier)));
     }
 
@@ -63,6 +64,16 @@
         popup.buttons = Arrays.asList(buttons);
         // serializeNulls keeps "function":null, which tells the page to only close the popup
         GlobalEventEmitter.getInstance().invoke_OnShowDialog(new GsonBuilder().serializeNulls().create().toJson(popup));
+    }
+
+    /**
+     * Returns the text unless it is null or only whitespace, in which case the fallback is used.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     private static class Popup {
